Muting the live members' audio only affects whoever is live at that moment. Someone who goes live afterwards is heard despite the mute. A member whose live ends while muted stays silent, because a later unmute no longer reaches them. Unmuting also sounds streams while an H5 game has the room, when live audio should not play.

The mute should hold for members who go live later and end for each member whose live ends, or for everyone when the live part stops. Any unmute due during a game should wait until the game gives the room back.

The mute of the live members' audio is a one-off loop today. `setVoiceMuted` takes the engine, walks `liveMembers` as it is at that moment, calls `muteRemoteAudioStream` for each `liveId`, and keeps nothing. The request is not stored anywhere, and neither are the ids that were muted. `setLiveMemInfo` then replaces `liveMembers` without looking at audio at all.

That leaves a gap in each direction. A member who is added to the list after the mute never gets a mute call from this class, so their voice comes through although the user has asked for silence. A member who drops out of the list while muted is worse off: their stream is still muted in the engine, and the next `setVoiceMuted(false)` walks a list that no longer contains them.

Take live members 101 and 102. `setVoiceMuted(true)` sends a mute for 101 and for 102. Then 102 ends their live and 103 starts one, so `setLiveMemInfo` receives 101 and 103. Under the present lines nothing is sent at this point, so 103 is audible and 102 stays muted. `setVoiceMuted(false)` then sends an unmute to 101 and 103 only, and 102 remains silent. If 102 still talks from a seat, nobody on this device hears them.

With the new lines, the same `setLiveMemInfo` call sends a mute for 103 and an unmute for 102, and 101 gets no call because nothing changed for them. The later `setVoiceMuted(false)` unmutes 101 and 103. After that no stream is held and no request is remembered, which is the state the room started in.

`stopLive` has the same problem in a larger form. It empties `liveMembers`, so every stream muted up to then becomes unreachable through `setVoiceMuted`. Ending the live part therefore has to drop the mute request and unmute the streams muted for it. Otherwise a member who is still in the room as a speaker would stay silent.

The room mode complicates the unmuting. `isAllowed()` is false when `roomMode` is 1, and its meaning is that live audio is not played then. ChatRoomManager uses the same check when it decides whether to mute a stream. The present `setVoiceMuted(false)` ignores it and unmutes right in the middle of a game. If I add automatic unmutes for departing members without this check, I make that worse, so every unmute has to wait while `isAllowed()` is false.

Waiting only works if something ends the wait. `setRoomMode` is the natural point, since WebViewActivity calls it with -1, most likely when the game gives the room back. For example, in room mode 1 with 101 and 102 muted, `setVoiceMuted(false)` currently sends two unmutes at once. In the new code it sends none, and `setRoomMode(-1)` sends both.

This decides where the state lives. `setRoomMode` is in the companion, and an instance of this helper holds an `Activity`. Giving the companion a reference to the helper would risk keeping that activity alive. I prefer a small private class, `LiveVoice`, that holds only a flag and two sets of ids, with one object of it next to `roomMode`. It also lets a helper be released during a game without losing the streams that are still owed an unmute. Like the live state, it is shared by all helpers, so I assume that one room screen exists at a time.

A simpler option is to remember only the flag and repeat the present loop on each member change. That would mute newcomers, but it would not help the member who has left, because their id is gone by then. The held ids are what make the unmute possible. They also limit the automatic unmutes to streams that this class was asked to change, so a member change does not unmute a stream that other code has muted for its own reasons.

An explicit `setVoiceMuted` call should keep reaching every current member, as the loop does now. ChatRoomManager also sets the mute of individual streams, so a stream may have changed since the last request, and a repeated mute must not be skipped just because the id is already held. For that reason `setMuted(true)` first takes the live ids out of the held set, so that each is muted again, while `setMuted(false)` puts them all in, so that each is unmuted.

I do not let the game mode itself mute the live members from here. ChatRoomManager already combines `isAllowed()` with its own mute settings, and this class does not know those settings. If it muted everyone for a game and unmuted them afterwards, it could undo a mute that the user chose elsewhere. It only delays the unmutes that are due for its own requests.

The engine can be null, in which case the present method returns and the request is lost. In the new code the request and the ids stay, and the next member or room mode change applies them. When no mute is set and no stream is held, `sync` returns before it asks for the engine, so rooms that never use the mute cause no extra engine work. `reset()` needs more care: it sets `roomMode` to -1 first, so that held streams can be unmuted, and then it forgets every id even if there was no engine. Otherwise ids from one room could be acted on in the next.

Member changes probably arrive from room callbacks, which may not run on the main thread, while the mute button does. The flag and the sets have to change together, so the methods of `LiveVoice` are synchronized. It still has to be checked that the room's member list is already up to date when a callback hands it over, because the unmute for a departing member depends on it.

A test with a recording engine should pin down the 101, 102 and 103 sequence with its exact calls, and the game case in which nothing is unmuted until `setRoomMode(-1)`. It should also cover `stopLive` unmuting every held stream, a second `setVoiceMuted(true)` muting all members again, and `reset()` leaving nothing behind when the engine is null. Outside a game, `setVoiceMuted(false)` with an unchanged member list must still send one unmute per member, as it does today.

@@ -19,7 +19,9 @@
 /**
  * The room's live-video state, kept for the room's lifetime: whether the user's video is on, the
  * encoder's size and orientation, and the room mode (1 while an H5 game covers the room, when
- * live audio is not played). Also the confirmations that going off seat or leaving while live
+ * live audio is not played). The mute of the live members' audio is kept too, until the live part
+ * ends, so that it also holds for members who go live after it was set.
+ * Also the confirmations that going off seat or leaving while live
  * need. reset() drops it all when the room is left.
  */
 class LiveRoomHelper(private val activity: Activity) : TypeOneHandler() {
@@ -69,8 +71,11 @@
 
     fun getLiveMode(): Int = liveMode
 
+    /** The members now live; a mute in force reaches the new ones and ends for those gone. */
     fun setLiveMemInfo(members: List<LiveMemberInfo>?) {
-        liveMembers = members ?: emptyList()
+        val current = members ?: emptyList()
+        liveMembers = current
+        liveVoice.setLiveIds(current.map { it.liveId })
     }
 
     /** The live ids of the members now live. */
@@ -83,21 +88,23 @@
         updateLiveState(if (state == 1) 1 else -1)
     }
 
-    /** Ends the live part: no live seats, nothing shown, the user's video off. */
+    /** Ends the live part: no live seats, nothing shown, no mute kept, the user's video off. */
     fun stopLive() {
         liveMode = 0
         liveMembers = emptyList()
+        liveVoice.end()
         container?.removeAllViews()
         container?.visibility = View.GONE
         updateLiveState(-1)
     }
 
-    /** Mutes or unmutes the live members' audio. */
+    /**
+     * Mutes or unmutes the live members' audio. A mute holds for members who go live later, until
+     * it is taken back or the live part ends. Unmuting while an H5 game has the room takes effect
+     * when the game gives the room back.
+     */
     fun setVoiceMuted(muted: Boolean) {
-        val engine = ChatRoomManager.getInstance().rtcEngine ?: return
-        for (member in liveMembers) {
-            engine.muteRemoteAudioStream(member.liveId, muted)
-        }
+        liveVoice.setMuted(muted)
     }
 
     /** Drops the live part; keepContainer leaves the view attached for a rebuild (a mode change). */
@@ -109,6 +116,77 @@
         if (!keepContainer) container = null
     }
 
+    /**
+     * The live members' audio: the mute last asked for, and the streams to unmute once it no
+     * longer applies to them. Streams are unmuted only while live audio is allowed; until then
+     * they stay held. Changes may come from different threads, so each is made under the lock.
+     */
+    private class LiveVoice {
+
+        private var muted = false
+        private var liveIds: Set<Int> = emptySet()
+
+        /* The streams that are owed an unmute, whether their member is still live or not. */
+        private val heldIds = mutableSetOf<Int>()
+
+        /** Mutes or unmutes every live member, even one whose stream was changed elsewhere since. */
+        @Synchronized
+        fun setMuted(value: Boolean) {
+            muted = value
+            if (value) {
+                // not held any more, so sync() mutes each of them again
+                heldIds.removeAll(liveIds)
+            } else {
+                heldIds.addAll(liveIds)
+            }
+            sync()
+        }
+
+        /** The members now live: the mute reaches the new ones and ends for those gone. */
+        @Synchronized
+        fun setLiveIds(ids: Collection<Int>) {
+            liveIds = ids.toSet()
+            sync()
+        }
+
+        /** The live part ended: nobody is live and the mute is dropped. */
+        @Synchronized
+        fun end() {
+            muted = false
+            liveIds = emptySet()
+            sync()
+        }
+
+        /** The room is left: as end(), and no stream stays held for the next room. */
+        @Synchronized
+        fun clear() {
+            end()
+            heldIds.clear()
+        }
+
+        /** Mutes the live streams not yet held and unmutes the held ones that are due. */
+        @Synchronized
+        fun sync() {
+            if (!muted && heldIds.isEmpty()) return
+            // without an engine the state is kept, and the next change applies it
+            val engine = ChatRoomManager.getInstance().rtcEngine ?: return
+            if (muted) {
+                for (liveId in liveIds) {
+                    if (heldIds.add(liveId)) engine.muteRemoteAudioStream(liveId, true)
+                }
+            }
+            // a game has the room: setRoomMode() comes back here when it is over
+            if (!isAllowed()) return
+            val held = heldIds.iterator()
+            while (held.hasNext()) {
+                val liveId = held.next()
+                if (muted && liveId in liveIds) continue
+                engine.muteRemoteAudioStream(liveId, false)
+                held.remove()
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VIDEO_HEIGHT = 360
 
@@ -118,13 +196,18 @@
         private var dimensions: VideoEncoderConfiguration.VideoDimensions = VideoEncoderConfiguration.VD_640x360
         private var orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
 
+        /* Here and not in the helper: the room mode may change after the helper is released. */
+        private val liveVoice = LiveVoice()
+
         /** Live audio is played except while an H5 game has the room (room mode 1). */
         @JvmStatic
         fun isAllowed(): Boolean = roomMode != 1
 
+        /** Leaving room mode 1 also unmutes the live streams whose unmute had to wait for it. */
         @JvmStatic
         fun setRoomMode(mode: Int) {
             roomMode = mode
+            liveVoice.sync()
         }
 
         /** 1: the user's video is live, -1: it is not. */
@@ -202,6 +285,8 @@
         fun reset() {
             liveState = -1
             roomMode = -1
+            // after the room mode, which would otherwise hold the streams back
+            liveVoice.clear()
             videoHeight = DEFAULT_VIDEO_HEIGHT
             dimensions = VideoEncoderConfiguration.VD_640x360
             orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
